The rotation applied to each camera frame's transform only works for part of the 4x4 GL matrix. The matrix is squeezed into a 3x3 one that takes the z row for the homogeneous row, so z terms leak into x and y, and the z column is never rotated. Please make the rotation about the texture centre correct for the whole matrix. Ordinary flat transforms must rotate as they do now, and a rotation of 0 or a full turn must leave the latched transform exactly as it is. The renderer's `tempMatrix` and `matrix` should no longer be touched here.

After a frame is latched, the listener reads the surface texture's transform into `pipeline.transformMatrix`, which is a column-major 4x4 GL matrix. It then copies nine of the sixteen values into `pipeline.tempMatrix`, loads those into `pipeline.matrix`, applies translate, rotate and translate back, and finally copies the nine results into the same nine slots of `transformMatrix`. So the rotation happens in a 3x3 matrix, and two hand-written index tables connect it to the GL matrix.

The index tables contain the actual fault. In column-major order, indices 2 and 6 belong to the z row, while the homogeneous row sits at 3, 7, 11 and 15. The bottom row of an `android.graphics.Matrix` is the homogeneous row, yet it is filled from `transform[2]`, `transform[6]` and `transform[15]`. Two z values are therefore treated as homogeneous terms. The translations multiply the bottom row into the x and y rows, so any z value there leaks into x and y.

There is a second gap in the same tables. Indices 8 and 9, the x and y parts of the z column, are neither read nor written. If they are non-zero, they keep their unrotated values while the other columns turn. The list that is filled afterwards takes all 16 values of the GL matrix, so it can carry a mixture of rotated and unrotated columns.

For an ordinary camera transform this probably causes no harm. Such a matrix flips, crops or turns the s and t coordinates, leaves indices 2, 3, 6, 7, 8 and 9 at zero, and has 1 at index 15. In that case the mistaken row and the correct row hold the same values. The code is right only because of that assumption, however, and nothing in it states or checks the assumption.

One option is to correct the indices, reading 3 and 7 instead of 2 and 6. That would stop the z leak, but it would not rotate the z column, because a 3x3 matrix has no room for it. It would also keep both index tables, which are the part that is easy to get wrong and hard to review. I prefer to remove the conversion rather than repair half of it.

Another option is to multiply full 4x4 matrices, but that needs extra arrays for the operands and the result. The operation is much simpler than a general product. Translating, rotating about z and translating back from the left changes only the x and y rows, and each column can be handled on its own. A loop over four columns, working in place on `transformMatrix`, needs no scratch storage at all.

For one column, let x, y and w be the entries at offsets 0, 1 and 3. The pivot contribution is 0.5 times w. I subtract it from x and y, rotate the pair with cosine and sine, and add it back. Both inputs are read into locals before either slot is written, so the update of y does not see the new x. The entries at offsets 2 and 3 are never written, which is correct because this rotation leaves the z and homogeneous rows alone.

The sign convention has to match `postRotate`. That method multiplies from the left by a matrix with the cosine on the diagonal, minus the sine at the top right and the sine at the bottom left. The new x is therefore cosine times x minus sine times y, and the new y is sine times x plus cosine times y. The existing comment about the 180 degree case remains true: the corner (0, 0) still moves to (1, 1) and the centre stays fixed.

As a first example, I take the common vertical flip, with 1 at index 0, -1 at index 5, 1 at index 13, 1 at index 15, and a rotation of 90. The present lines give 0 at index 0, 1 at index 1, 1 at index 4, 0 at index 5, and 0 at both 12 and 13. With the column loop, the first column (1, 0) becomes (0, 1), the second column (0, -1) becomes (1, 0), and the translation column (0, 1) with w equal to 1 becomes (0, 0). The two results agree, which is what ordinary frames need.

As a second example, I take the identity matrix with 0.2 at index 2 and a rotation of 180. The present lines put 0.2 into the bottom row, and the result has about -0.8 at index 0 and 0.2 at index 1. The correct values are -1 and 0, because a z output has no business changing x and y. The new loop reads w from index 3, which is 0, so it produces -1 and 0 and leaves 0.2 at index 2.

The angle needs some care. `postRotate` receives degrees, while the Kotlin `sin` and `cos` functions take radians, and the cosine of a rounded quarter turn is a tiny non-zero number. Camera rotations are probably multiples of 90, so I give those angles exact sine and cosine values and compute only the others. The angle is first reduced to the range from 0 up to 360, so -90 selects the same branch as 270, and 450 the same branch as 90.

A reduced angle of 0 returns before anything is written. This is more than a shortcut. The present lines subtract 0.5 from the translation and add it again even when no rotation is requested, and in single precision that can drop low bits. A translation of 1e-9, for instance, becomes 0 on that round trip. With the early return, the latched transform reaches `matrixList` bit for bit at 0 and at any full turn.

`pipeline.tempMatrix` and `pipeline.matrix` are no longer written by this listener. The header comment describes the arrays as scratch, so probably nobody reads their contents between frames, but that still has to be checked in the renderer before the members are dropped there. I leave them alone for now. The header has to change too, since the state this listener mutates is now `transformMatrix` and `matrixList` rather than scratch arrays. The final `frameCallback` call keeps its place and its comment.

A test should fill the transform through a fake surface texture and compare the values collected in `matrixList`. It should pin down the flip at 0, 90, 180 and 270, the agreement of -90 with 270, and one angle such as 30 with a small tolerance. It should also use a matrix with non-zero values at 2, 6, 8 and 9, and check that the z column turns while the z and homogeneous rows stay unchanged. Exact equality is appropriate at 0, because nothing is computed there.

@@ -2,7 +2,7 @@
  * Handles each camera frame callback. It flags a frame as available, latches the image unless the
  * renderer is stopped, records the frame timestamp, and copies the frame into a reused or new
  * camera texture with the transform rotated about the texture centre. It mutates shared renderer
- * state: frameAvailable, isStopped is read, frameTimer, the matrix scratch arrays and
+ * state: frameAvailable, isStopped is read, frameTimer, transformMatrix, matrixList and
  * textureFrames, whose pendingFrames pool holds reusable textures and whose currentTexture holds
  * the newest copy. A latch failure goes to handleCrash, and frameCallback is invoked at the end,
  * on the stopped and failure paths too.
@@ -13,10 +13,13 @@
 import android.os.SystemClock
 import com.belritra.datacapture.core.logger.SdcLogger
 import com.belritra.datacapture.core.logger.UpdateTexImageCrashEvent
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Frame-available listener of the camera [SurfaceTexture]: latches each new frame and copies it,
- * with its rotated transform, into a camera texture of the [GlFrameRenderer].
+ * with its rotated transform, into a camera texture of the [GlFrameRenderer]. The rotation covers
+ * all four columns of the GL matrix and leaves its z row and homogeneous row untouched.
  */
 internal class FrameAvailableListener(
     private val pipeline: GlFrameRenderer
@@ -50,52 +53,14 @@
                     val nativeCopiedCameraTexture = pendingFrames.firstOrNull()?.also { pendingFrames -= it }
                         ?: CreateTextureFunction.instance.invoke().apply { readyFrames += this }
 
+                    // column-major 4x4 GL matrix, rotated in place below
                     surfaceTexture.getTransformMatrix(pipeline.transformMatrix)
-                    // column-major 4x4 GL matrix into the row-major 3x3 layout of android.graphics.Matrix
-                    pipeline.tempMatrix.also {
-                        val transform = pipeline.transformMatrix
-                        it[0] = transform[0]
-                        it[1] = transform[4]
-                        it[2] = transform[12]
-                        it[3] = transform[1]
-                        it[4] = transform[5]
-                        it[5] = transform[13]
-                        it[6] = transform[2]
-                        it[7] = transform[6]
-                        it[8] = transform[15]
-                    }
 
                     // The rotation pivot is the centre (0.5, 0.5) of the unit texture square. For
                     // example, with rotation 180 the corner (0, 0) shifts to (-0.5, -0.5), rotates
                     // to (0.5, 0.5) and shifts back to (1, 1), while the centre stays fixed.
-                    val sx = 0.5f
-                    val sy = 0.5f
-                    val length = 1f
-                    val width = 1f
-                    val rot = pipeline.rotation
+                    rotateAboutCentre(pipeline.transformMatrix, pipeline.rotation.toFloat())
 
-                    pipeline.matrix.apply {
-                        setValues(pipeline.tempMatrix)
-                        postTranslate(-sx * length, -sy * width)
-                        // postRotate takes degrees, so rotation is applied as a number of degrees.
-                        postRotate(rot.toFloat())
-                        postTranslate(sx * length, sy * width)
-                        getValues(pipeline.tempMatrix)
-                    }
-
-                    // rotated 3x3 matrix back into the 4x4 GL matrix
-                    pipeline.transformMatrix.also {
-                        val temp = pipeline.tempMatrix
-                        it[0] = temp[0]
-                        it[4] = temp[1]
-                        it[12] = temp[2]
-                        it[1] = temp[3]
-                        it[5] = temp[4]
-                        it[13] = temp[5]
-                        it[2] = temp[6]
-                        it[6] = temp[7]
-                        it[15] = temp[8]
-                    }
                     // matrixList is refilled with all 16 values of the updated GL matrix on each
                     // frame, because update takes a list rather than the array.
                     pipeline.matrixList.apply {
@@ -134,4 +99,51 @@
         // about each camera frame.
         pipeline.frameCallback?.invoke()
     }
+
+    /**
+     * Rotates the column-major 4x4 GL matrix [transform] in place by [degrees] about the centre of
+     * the unit texture square. This equals multiplying from the left by translate, rotate and
+     * translate back, which changes only the x row and the y row.
+     */
+    private fun rotateAboutCentre(transform: FloatArray, degrees: Float) {
+        val sine: Float
+        val cosine: Float
+        // Reduced to 0 until 360, so that -90 and 270 take the same branch. Quarter turns use exact
+        // values, because the cosine of a rounded radian value is not exactly 0.
+        when (val reduced = ((degrees % 360f) + 360f) % 360f) {
+            // No rotation: the latched transform is passed on bit for bit.
+            0f -> return
+            90f -> {
+                sine = 1f
+                cosine = 0f
+            }
+            180f -> {
+                sine = 0f
+                cosine = -1f
+            }
+            270f -> {
+                sine = -1f
+                cosine = 0f
+            }
+            else -> {
+                val radians = Math.toRadians(reduced.toDouble())
+                sine = sin(radians).toFloat()
+                cosine = cos(radians).toFloat()
+            }
+        }
+
+        for (column in 0 until 4) {
+            val offset = column * 4
+            // The homogeneous entry of the column scales how far the pivot shifts it.
+            val pivot = TEXTURE_CENTRE * transform[offset + 3]
+            val x = transform[offset] - pivot
+            val y = transform[offset + 1] - pivot
+            transform[offset] = cosine * x - sine * y + pivot
+            transform[offset + 1] = sine * x + cosine * y + pivot
+        }
+    }
+
+    private companion object {
+        const val TEXTURE_CENTRE = 0.5f
+    }
 }
